The service sends its SECPHONE_READY broadcasts both when the RIL software version property shows up and when the wait simply runs out. A receiver cannot tell the two apart. The log says "Secril is ready" in both cases too, so a timeout looks like success in the logs. Receivers need to know whether the radio layer really came up, and how long that took, so they can react to a timeout. The broadcasts should still go out in both cases, with the same actions and flags as today, so existing receivers keep working.

Each wait method polls one or two system properties. Between reads it sleeps 500 ms, and it lowers a retry counter after every miss. The loop ends in one of two ways. Either the awaited value leaves NONE and the else branch zeroes the counter and breaks, or the counter reaches zero. After the loop both methods run the same lines: log "Secril is ready" at error level, then call sendIntentSecPhoneReady(). The comment in the dual method even states this: the broadcast goes out "even if the properties never appear".

The cause is that the loop's outcome is never recorded. Once the while ends, the code has no flag saying which exit was taken. It could check the property again, but that is a second read that might disagree with the loop. So the broadcast and the log line can only describe the one case they assume. The broadcast is the service's whole purpose, which makes this a real gap and not just a cosmetic one. Anything that listens for SECPHONE_READY after a timeout would go on to talk to a RIL that may not exist.

I will not stop sending the broadcast on timeout. Listeners probably block on it, and the comment in onStartCommand already treats a missing broadcast as a failure case. Sending nothing would leave them hanging. A separate "timed out" action would be another option, but every receiver would then have to register for a new action. The simplest compatible fix is to keep both intents exactly as they are and put two extras on each. One is a boolean saying whether the awaited properties were actually seen. The other is a long with the milliseconds the wait took. A receiver that ignores extras notices no difference.

The extra keys need to be reachable by receivers, so they become public static final String constants on the service next to LOG_TAG. I give them values that carry the package name, so they cannot collide with other extras, and a short doc comment each. Both intents carry both extras. That way it does not matter whether a receiver listens to the newer com.samsung action or the older android one. Only the first intent keeps FLAG_RECEIVER_FOREGROUND, as before.

For the outcome flag, each method gets a local bReady that starts false and is set to true only inside the else branch, just before nRetryCnt = 0 and break. That branch is the only place where the awaited value has been read as something other than NONE. If the counter runs down, bReady stays false. I prefer this to inferring success from nRetryCnt after the loop, because the success branch also sets the counter to zero. After the loop the counter is zero on both paths and cannot tell them apart.

For the duration I read SystemClock.elapsedRealtime() once before the loop and once after it. I could instead count sleeps and multiply by TIME_CHK_SRIL. That count would be wrong whenever a sleep is interrupted, because the catch only logs and the count still drops, so an interrupted pass is shorter than 500 ms. Elapsed realtime is monotonic and is not affected by wall clock changes during early boot. It lives in android.os, next to the SystemProperties class the file already uses, so the only new import is android.os.SystemClock.

The log line becomes conditional. On success it still says "Secril is ready", so log searches for the existing text still match real successes. On timeout it says "Secril not ready after" followed by the elapsed milliseconds and the last value or values read. The dual method logs both swVer1 and swVer2, so it shows which of the two never arrived. The single method logs swVer. That value comes from ril.sw_ver or from ril.ldu, depending on ro.radio.noril, and the per-pass selection of the key stays as it is. The misleading comment in the dual method is rewritten to say that the broadcast still goes out on timeout but is marked as not ready. The single method gets a matching comment. The class header comment is updated to mention the extras.

Both public wait methods change their return type from void to boolean and return bReady. The thread in onStartCommand calls WaitForSecRilReady() as a plain statement and ignores the result, so it compiles and behaves as before. Any other caller that uses these methods as statements is also unaffected. Returning the flag costs nothing and lets a caller that runs the wait itself act on the outcome without listening for the broadcast. The method names stay exactly as they are. Elsewhere in the program the service is only started with a bare Intent from the boot receiver, and that path is untouched.

Two examples. First, ril.sw_ver is set on the third pass in single mode. Today the loop sleeps twice, nRetryCnt falls from 40 to 38, the third read breaks out, and both intents go out without extras. With the new lines the same two sleeps happen, bReady becomes true on the third pass, and both intents carry ready=true and a waited time of about 1000 ms plus read overhead.

Second, ril.sw_ver never appears. Today all 40 passes read NONE, the counter reaches zero, the log claims "Secril is ready", and the broadcasts look identical to the success case. With the new lines the log reads "Secril not ready after" with roughly 20000 ms and "last value : NONE", and the intents carry ready=false. For the dual method the timeout figure is roughly 30000 ms, because it allows 60 tries.

There are a few edge cases. If the property holds the literal string NONE, it still looks unset, and the wait now reports it as not ready instead of silently claiming readiness. That is more honest, and the loop logic is unchanged. If the thread is interrupted repeatedly, the loop can end well before 20 seconds, and the waited value shows that, where a sleep count would not. An immediate success gives a waited value close to zero, which receivers should not mistake for "not measured".

A test should run with the awaited properties stubbed. It should check that both broadcast actions are sent in the success case and in the timeout case. It should check that the boolean extra is true only when the loop broke early and false after the full retry count. It should check that the foreground flag appears only on the first intent, and that the wait methods return the same boolean they put in the extra. In dual mode there should be a case where only ril.sw_ver2 is missing, which must give false. Receivers reading the extras should default the boolean to true when it is absent, to stay tolerant of any other sender of the same actions. That is probably worth noting for whoever updates them next.

@@ -3,18 +3,32 @@
  * NONE default, then sends a ready broadcast and stops. WaitForSecRilReady polls every 500 ms for
  * up to 40 tries. It reads ril.sw_ver, or ril.ldu when ro.radio.noril is set to anything other
  * than no. WaitForDualSecRilReady needs both ril.sw_ver and ril.sw_ver2 and allows 60 tries. Both
- * methods end in sendIntentSecPhoneReady.
+ * methods end in sendIntentSecPhoneReady, which goes out on success and on timeout alike and
+ * tells receivers through extras whether the property was seen and how long the wait took.
  */
 package com.sec.phone;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.telephony.Rlog;
 
 public class RilTracker extends Service {
 	public String LOG_TAG = "RIL_TRACKER";
+
+	/**
+	 * Boolean extra on both ready broadcasts: true if the awaited property (both of them in dual
+	 * mode) left NONE before the retries ran out, false if the wait timed out.
+	 */
+	public static final String EXTRA_RIL_READY = "com.sec.phone.extra.RIL_READY";
+
+	/**
+	 * Long extra on both ready broadcasts: milliseconds from the start of the wait until it ended,
+	 * measured on the elapsed-realtime clock.
+	 */
+	public static final String EXTRA_WAIT_MS = "com.sec.phone.extra.WAIT_MS";
 	
 	@Override
     public void onCreate() {
@@ -50,12 +64,14 @@
         super.onDestroy();
     }
     
-    public void WaitForDualSecRilReady() {
+    public boolean WaitForDualSecRilReady() {
     	final long TIME_CHK_SRIL = 500; // 500 msec
     	final int  TIME_RETRY_DUALSRIL = 60; // 30 sec
         String swVer1 = "";
         String swVer2 = "";
     	int nRetryCnt = TIME_RETRY_DUALSRIL;
+        boolean bReady = false;
+        long startTime = SystemClock.elapsedRealtime();
 
         while (nRetryCnt > 0) {
             swVer1 = SystemProperties.get("ril.sw_ver", "NONE");
@@ -73,22 +89,33 @@
                 nRetryCnt--;
             }
             else {
+                bReady = true;
                 nRetryCnt = 0;
                 break;
             }
         }
 
-        // This point is reached both on success and on timeout, so the ready broadcast is sent
-        // even if the properties never appear.
-        Rlog.e(LOG_TAG, "Secril is ready");
-        sendIntentSecPhoneReady();
+        long waitedMs = SystemClock.elapsedRealtime() - startTime;
+        // This point is reached both on success and on timeout. The ready broadcast is sent either
+        // way so that listeners are not left waiting, but it is marked as not ready on timeout.
+        if (bReady) {
+            Rlog.e(LOG_TAG, "Secril is ready");
+        }
+        else {
+            Rlog.e(LOG_TAG, "Secril not ready after " + waitedMs + " ms, swVer : " + swVer1
+                    + " swVer2 : " + swVer2);
+        }
+        sendIntentSecPhoneReady(bReady, waitedMs);
+        return bReady;
     }
     
-    public void WaitForSecRilReady() {
+    public boolean WaitForSecRilReady() {
     	final long TIME_CHK_SRIL = 500; // 500 msec
     	final int  TIME_RETRY_SRIL = 40; // 20 sec
         String swVer = "";
     	int nRetryCnt = TIME_RETRY_SRIL;
+        boolean bReady = false;
+        long startTime = SystemClock.elapsedRealtime();
 
         while (nRetryCnt > 0) {
             // The property is read on every pass. If it is not set, it counts as no, which selects
@@ -116,25 +143,40 @@
                 nRetryCnt--;
             }
             else {
+                bReady = true;
                 nRetryCnt = 0;
                 break;
             }
         }
 
-        Rlog.e(LOG_TAG, "Secril is ready");
-        sendIntentSecPhoneReady();
+        long waitedMs = SystemClock.elapsedRealtime() - startTime;
+        // On timeout the broadcast still goes out, marked as not ready, so that listeners are not
+        // left waiting for an event that would never come.
+        if (bReady) {
+            Rlog.e(LOG_TAG, "Secril is ready");
+        }
+        else {
+            Rlog.e(LOG_TAG, "Secril not ready after " + waitedMs + " ms, last value : " + swVer);
+        }
+        sendIntentSecPhoneReady(bReady, waitedMs);
+        return bReady;
     }
     
     /**
      * Sends two broadcasts with different action strings. Only the first has
-     * FLAG_RECEIVER_FOREGROUND set.
+     * FLAG_RECEIVER_FOREGROUND set. Both carry EXTRA_RIL_READY, false when the wait timed out,
+     * and EXTRA_WAIT_MS with the time the wait took.
      */
-    private void sendIntentSecPhoneReady() {
-        Rlog.e(LOG_TAG, "intent for SECPHONE_READY");
+    private void sendIntentSecPhoneReady(boolean ready, long waitedMs) {
+        Rlog.e(LOG_TAG, "intent for SECPHONE_READY, ready : " + ready);
         Intent i = new Intent("com.samsung.intent.action.SECPHONE_READY");
         i.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        i.putExtra(EXTRA_RIL_READY, ready);
+        i.putExtra(EXTRA_WAIT_MS, waitedMs);
         sendBroadcast(i);
         Intent i_old = new Intent("android.intent.action.SECPHONE_READY");
+        i_old.putExtra(EXTRA_RIL_READY, ready);
+        i_old.putExtra(EXTRA_WAIT_MS, waitedMs);
         sendBroadcast(i_old);
     }
 
